The photo size popup can only ever offer the four built-in sizes. A screen that needs a different set, such as a passport size or one custom size added to the standard ones, has to build its own popup. The popup should accept a caller-supplied list of sizes, both when it is created and later while it exists. It should fall back to the current four sizes when no usable list is given. Replacing the list must keep the current selection and the tap callback working. Existing screens that use the plain constructor should behave exactly as they do today.

Today the constructor creates the popup, and `setupRecyclerView` fills a `PhotoSizeAdapter` with whatever `buildSizes` returns. That is always the same four entries, from "小一寸" at 260 by 378 up to "二寸" at 413 by 579. Nothing after construction can touch the list. The adapter is held in a field, but the `RecyclerView` is only a local in `setupRecyclerView`, so even a subclass or a later method could not swap what is shown. The header comment states the limitation outright: four fixed photo sizes, with the list built once.

The feature I want has two entry points. First, a second constructor that takes a `List<IdPhotoSize>`; the existing one-argument constructor delegates to it with null. Second, a public `setSizes` that replaces the list on a live popup. I also want a read-only `getSizes`, so a caller can see what the popup currently offers without being able to mutate it behind the adapter's back. The one-argument constructor must keep giving exactly the four sizes in the same order. `BgReplaceActivity` creates the popup with `new PhotoSizePopup(this)` and calls `show(rlSize, photoSize, this::applyPhotoSize)`, and those calls have to keep compiling and behaving the same.

To replace the list, the `RecyclerView` has to be remembered, so it becomes a field along with the `Context` needed to build a new adapter. I could try to mutate the adapter's list in place. However, I only know `PhotoSizeAdapter` through its constructor, `setOnItemClickListener`, `setSelectedSize` and `getItem`. Whether it exposes its list or a notify call is something I would still have to check. Creating a fresh adapter and handing it to `setAdapter` relies only on what this class already calls, so that is the safer route.

A fresh adapter loses the click listener and the selection that `show` installed on the old one. That is the real design problem. Today `show` builds a lambda that captures its `callback` parameter and installs it directly. If I keep that shape, a `setSizes` call between `show` and a tap would leave the new adapter without a listener, and the tap would do nothing, not even dismiss.

So I move the state into fields: `resultCallback` and `selectedSize`. A single private `bindAdapter` builds the adapter from the current list. It installs a listener that reads `resultCallback` at tap time, and re-applies `selectedSize` when there is one. `show` then only records the callback and selection, calls `setSelectedSize` as before, and shows the popup. The behaviour a caller sees is unchanged: the callback from the most recent `show` receives the tap, a null callback still just closes the popup, and `onItemClicked` still dismisses in every case. The comment in `show` that says the listener is replaced on each call becomes false, so it changes to say the callback is recorded and the adapter's listener reads it.

The input list needs normalising in one place, a `copyOrDefault` helper used by both the constructor and `setSizes`. It copies the caller's list so later changes by the caller do not leak into a list the adapter is indexing. While copying it skips null entries, because a null item would reach the adapter and later the callback. If the result is empty, whether from null, an empty list or a list of nulls, it falls back to `buildSizes`. An empty popup that can only be closed by calling `dismiss` is never useful, since the popup is neither focusable nor closed by outside touches. The adapter also gets its own `ArrayList` copy, so `getSizes`, which wraps the field in `Collections.unmodifiableList`, never shares a list object with the adapter. That needs a new import of `java.util.Collections`.

Order matters because `onItemClicked` passes `adapter.getItem(position)` to the callback. The position indexes the adapter's list, which is now the current size list in the order the caller gave it, minus nulls. The comment there currently ties the order to `buildSizes`, so it has to say the current list instead. The `buildSizes` comment about ascending order stays true, because it only describes the default list.

For the selection after a replacement, `bindAdapter` re-sends `selectedSize` only when it is non-null. That avoids passing null into `setSelectedSize` at a moment the old code never did. Whether the re-sent size actually marks a row in a new list depends on how `PhotoSizeAdapter` compares sizes, probably by equality or by its fields, and that still has to be checked. If the selected size is not in the new list, I expect no row to be marked, which seems right.

Concretely, with `new PhotoSizePopup(context)` and a tap on position 2, the callback receives the "大一寸" entry with 390 and 567, today and afterwards. With `setSizes` given a list of two custom sizes, the popup shows two rows, and a tap on position 1 reports the second custom size. With `setSizes(null)`, or a list holding only nulls, the popup goes back to the four default rows, and `getSizes` returns a list of size 4.

The constructor order needs care. `context` and `sizes` are assigned before the popup exists. `copyOrDefault` only touches `buildSizes` and its static helper, so calling it that early is safe. `setupRecyclerView` then stores the `RecyclerView`, sets the layout manager once, and calls `bindAdapter`. The `fixedRatio` calls stay where they are, and the popup's focus and outside-touch settings are untouched. The file header comment is rewritten, since "four fixed photo sizes" and "builds the popup and its list once" stop being true.

A test should pin several things down. The one-argument constructor yields the four default sizes in order. A supplied list is copied, so mutating the caller's list afterwards does not change `getSizes`. Nulls are dropped and an empty result falls back to the defaults. `getSizes` rejects modification. After `show` followed by `setSizes`, a tap on the new adapter still reaches the callback from that `show` and still dismisses the popup.

@@ -1,8 +1,10 @@
 /*
- * Popup listing four fixed photo sizes in a vertical list, marking the one passed to show and
- * reporting a tapped size through a callback. The constructor builds the popup and its list once.
- * Each show call installs a fresh click listener and selection before displaying the popup near an
- * anchor view. A tap always closes the popup.
+ * Popup listing photo sizes in a vertical list, marking the one passed to show and reporting a
+ * tapped size through a callback. Without a caller-supplied list it offers four fixed sizes. The
+ * constructor builds the popup once; the size list can be replaced later, which rebuilds the
+ * list's adapter while keeping the current selection and callback. Each show call installs a
+ * fresh callback and selection before displaying the popup near an anchor view. A tap always
+ * closes the popup.
  */
 package app.photo;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.reward.RewardWithdrawManager;
@@ -26,9 +29,21 @@
 public class PhotoSizePopup {
 
     private final ShapeAppender popup;
+    private final Context context;
+    private RecyclerView recyclerView;
     private PhotoSizeAdapter adapter;
+    private List<IdPhotoSize> sizes;
+    private IdPhotoSize selectedSize;
+    private RewardWithdrawManager.ResultCallback resultCallback;
 
     public PhotoSizePopup(Context context) {
+        this(context, null);
+    }
+
+    // A null or empty list (after dropping null entries) falls back to the four built-in sizes.
+    public PhotoSizePopup(Context context, List<IdPhotoSize> sizes) {
+        this.context = context;
+        this.sizes = copyOrDefault(sizes);
         popup = new ShapeAppender(context, -2, R.layout.popup_photo_size);
         fixedRatio(1277758119);
         // Not focusable and not closed by outside touches, so it stays up until dismiss is called
@@ -39,18 +54,28 @@
     }
 
     private void setupRecyclerView(Context context) {
-        RecyclerView recyclerView = popup.contentView.findViewById(R.id.rv_photo_size);
+        recyclerView = popup.contentView.findViewById(R.id.rv_photo_size);
         fixedRatio(-1230247850);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new PhotoSizeAdapter(context, buildSizes());
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        adapter = new PhotoSizeAdapter(context, new ArrayList<>(sizes));
+        // The listener reads the callback field at tap time, so a rebuilt adapter still reports
+        // to the callback from the most recent show.
+        adapter.setOnItemClickListener((view, position) -> onItemClicked(resultCallback, view, position));
+        if (selectedSize != null) {
+            adapter.setSelectedSize(selectedSize);
+        }
         recyclerView.setAdapter(adapter);
     }
 
     private void onItemClicked(RewardWithdrawManager.ResultCallback callback, View view, int position) {
         if (callback != null) {
             fixedRatio(582036693);
-            // The position indexes the adapter's list, which keeps the order that buildSizes
-            // creates.
+            // The position indexes the adapter's list, which keeps the order of the current size
+            // list.
             callback.onResult(adapter.getItem(position));
         }
         // Runs even with no callback, so a tap always closes the popup.
@@ -69,15 +94,39 @@
         return sizes;
     }
 
+    private List<IdPhotoSize> copyOrDefault(List<IdPhotoSize> source) {
+        List<IdPhotoSize> copy = new ArrayList<>();
+        if (source != null) {
+            for (IdPhotoSize size : source) {
+                if (size != null) {
+                    copy.add(size);
+                }
+            }
+        }
+        return copy.isEmpty() ? buildSizes() : copy;
+    }
+
+    // Replaces the listed sizes; null or empty restores the built-in sizes. The current selection
+    // and callback carry over to the new list.
+    public void setSizes(List<IdPhotoSize> newSizes) {
+        sizes = copyOrDefault(newSizes);
+        bindAdapter();
+    }
+
+    public List<IdPhotoSize> getSizes() {
+        return Collections.unmodifiableList(sizes);
+    }
+
     public void dismiss() {
         popup.dismiss();
         fixedRatio(288921593);
     }
 
     public void show(View anchor, IdPhotoSize selected, RewardWithdrawManager.ResultCallback callback) {
-        // Because the listener is replaced on each call, a tap reports to the callback from the
-        // most recent show.
-        adapter.setOnItemClickListener((view, position) -> onItemClicked(callback, view, position));
+        // The callback is recorded here and read by the adapter's listener, so a tap reports to
+        // the callback from the most recent show.
+        resultCallback = callback;
+        selectedSize = selected;
         fixedStamp(0.41985804F, "xjxhfamgyi", true, "fdckyl");
         adapter.setSelectedSize(selected);
         popup.showNear(anchor);
